The reward dialog shows the awarded coins as a static "+N" line whose enlarged part only lines up with the digits if the coin name is exactly two characters long. With any other name length, the big font either spills onto the name or leaves digits small. We want the digits, and only the digits, enlarged whatever the name is. The count should also run up from zero when the dialog first opens. A recreated dialog, or an award of zero or less, should show the final figure at once. Closing early must leave nothing running.

Today onCreate formats "+%d%s" with the coin count and the decoded coin name into a SpannableString. It puts an AbsoluteSizeSpan of 38 dip from index 1 to spannable.length() - 2, then sets that text on coinText once. The comment above the span admits the assumption: it reasons about a two-character name. The coin name comes from DecodeTextView.getDecodedString on R.string.common_coin, so its length depends on the resource and probably on the locale. Nothing in this code ties it to two characters.

Here is what that does with concrete inputs. With a count of 100 and a three-character name the text is 7 characters long. The span runs from 1 to 5, so it covers "100" and the first character of the name, and the name is drawn half large, half small. With a one-character name the text is 5 characters long. The span runs from 1 to 3, so only "10" is enlarged and the last zero stays at normal size. Only the two-character case comes out right.

The fix for the span is to measure the digits rather than the name. I format the count part on its own with QfqStringUtil.format("+%d", coinNum) and take its length as the end of the span. Then I append the coin name. The span always starts at 1, just after the plus sign, and ends where the name begins. With count 100 the count part is "+100", 4 characters, so indices 1 to 3 are drawn at 38 dip whether the name has one, two or five characters. The count part always has at least a sign and one digit, so the end index is never below 2 and the span is never empty or reversed.

Splitting the format keeps the visible text the same as today. Formatting "+%d" and then concatenating the name gives the same characters as formatting "+%d%s" in one go. That includes the odd case of a null name, which string concatenation renders as "null" just as %s does. I deliberately do not subtract coinName.length() from the total. That would be the obvious one-line repair of the existing expression, but it would throw on a null name where the present code does not. It also keeps the span tied to an assumption about the name rather than to the digits themselves.

Building this text moves into one static helper, buildCoinText. The count-up animation needs it on every frame, and the single-shot path needs it once. Keeping one builder means the span rule and the text format cannot drift apart between the two. The helper takes only the number and the name, so it is easy to pin down in a unit test: for 100 and any name, the span must start at 1 and end at 4, and the string must equal "+100" followed by the name.

The second half of the request is the count-up. The dialog exists to celebrate an award, and a number that snaps into place is the weakest way to show it. I use a ValueAnimator from android.animation over ints from 0 to coinNum, with a DecelerateInterpolator so it slows as it reaches the final figure. Each update sets coinText to buildCoinText of the animated value. The duration is a private constant of 800 milliseconds. That is long enough to read as motion and short enough not to hold up the user, who can close the dialog at any time anyway. I keep the animator in a field so it can be stopped.

Several cases must not animate. A count of zero or less would have nothing to count up to. Zero is what getIntExtra("COIN_NUM", 0) yields when the extra is missing, and a negative count would make an animation run downwards. For those cases showCoinCount sets the final text straight away, exactly as today, so "+0" and "+-5" with the name still come out as they did. The other case is recreation. When savedInstanceState is not null the user has already seen the count, so replaying it after a rotation or a process restore would look like a second award. onCreate passes savedInstanceState == null as the animate flag.

Stopping the animator matters because its update listener holds coinText and, through it, the activity. If the user taps close or continue mid-count, finish runs. I cancel there, right after overridePendingTransition, before the release hook runs, so that hook's behaviour and order are untouched. I also override onDestroy to cancel, because the activity can be destroyed without passing through finish. The cancel helper removes the update listeners before calling cancel, so no stray frame writes to a view that is going away, and then it clears the field. Calling it twice is harmless because the second call finds the field null.

onCreate is declared public here, which suggests the base class may widen lifecycle methods. So I declare onDestroy public too. That compiles whether FixedOrientationActivity leaves onDestroy protected or has made it public. Declaring it protected would break in the second case. Since this is the base class's concern, I call super.onDestroy after the cancel, as usual.

If the device has animations turned off, ValueAnimator jumps to its end value, and the last update still sets the final count. The text therefore always settles on coinNum when the animator runs to completion. Each frame sets a fresh SpannableString. For the sizes involved, a few characters at roughly sixty frames per second over under a second, that cost is negligible. As the digits grow the text widens, which probably reflows a wrap_content TextView slightly. That is the expected look of a counter and needs no special handling.

The money line is unaffected. bindRewardResult still fills moneyText when the shared reward result arrives, independently of the coin counter. The observer registration, the click handlers and show() keep their current behaviour. The caller in EarnCoinDialog, which passes json.optInt("coin") to show, keeps working unchanged, because show and the COIN_NUM extra stay as they are.

Beyond the helper test above, a test should pin down a few more things. A first launch with a positive count animates and ends on that count. A recreated instance shows the final text immediately. Zero or negative counts never start an animator. Finishing mid-animation leaves the field cleared and stops further updates. The old comment describing the two-character span goes away, since it would now be false. The file header is updated to say the count runs up from zero on first launch.

Two imports are needed, ValueAnimator and DecelerateInterpolator, both from the Android platform the file already builds on. No public name changes. Releasable, activeReleasable, coinText, moneyText and show() all keep their signatures, and the new members are private apart from the public onDestroy override.

@@ -1,10 +1,12 @@
 /*
  * Shows the coin reward after a video award. show() launches the activity with the coin count in
- * an extra. onCreate draws the count with enlarged digits and observes the shared reward result,
- * which fills in the coin-to-cash line. Closing runs and clears the static release hook.
+ * an extra. onCreate shows the count with enlarged digits, running it up from zero on first
+ * launch, and observes the shared reward result, which fills in the coin-to-cash line. Closing
+ * stops the count, then runs and clears the static release hook.
  */
 package vch.qqf.common_library.coins;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -12,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import host.app.core.model.ApiResponse;
@@ -41,6 +44,11 @@
     public static Releasable activeReleasable;
     public TextView coinText;
     public TextView moneyText;
+
+    /** How long the coin count takes to run up from zero to the awarded amount. */
+    private static final long COIN_COUNT_UP_DURATION_MS = 800L;
+
+    private ValueAnimator coinAnimator;
 
     public static void show(Context context, int num) {
         if (context == null) {
@@ -86,16 +94,64 @@
         moneyText.setText(QfqStringUtil.format("%d%s ≈ %.2f%s", result.ext.getCoin(), coinName, result.ext.getCash(), moneyStr));
     }
 
+    /**
+     * Builds the "+count name" text with the digits enlarged. The span runs from after the plus
+     * sign up to where the coin name begins, so it covers exactly the digits whatever the length
+     * of the decoded name. Example: count 100 gives "+100" before the name, so indices 1 to 3,
+     * the digits, are drawn at 38 dip.
+     */
+    private static SpannableString buildCoinText(int coinNum, String coinName) {
+        String countPart = QfqStringUtil.format("+%d", coinNum);
+        SpannableString spannable = new SpannableString(countPart + coinName);
+        spannable.setSpan(new AbsoluteSizeSpan(38, true), 1, countPart.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Runs the count up from zero to the awarded amount. A count of zero or less, or a call with
+     * animate false (the activity is being recreated), shows the final text at once.
+     */
+    private void showCoinCount(int coinNum, String coinName, boolean animate) {
+        cancelCoinAnimation();
+        if (!animate || coinNum <= 0) {
+            coinText.setText(buildCoinText(coinNum, coinName));
+            return;
+        }
+        coinText.setText(buildCoinText(0, coinName));
+        coinAnimator = ValueAnimator.ofInt(0, coinNum);
+        coinAnimator.setDuration(COIN_COUNT_UP_DURATION_MS);
+        coinAnimator.setInterpolator(new DecelerateInterpolator());
+        coinAnimator.addUpdateListener(animation ->
+                coinText.setText(buildCoinText((int) animation.getAnimatedValue(), coinName)));
+        coinAnimator.start();
+    }
+
+    /** Stops a running count so no further frames touch the view. Safe to call more than once. */
+    private void cancelCoinAnimation() {
+        if (coinAnimator != null) {
+            coinAnimator.removeAllUpdateListeners();
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
+        cancelCoinAnimation();
 getPlaceholderFlag(0.40855109912014254, -1682629311628168625L, 5817914452611579287L);
         if (activeReleasable != null) {
             activeReleasable.release();
             activeReleasable = null;
         }
 getPlaceholderStamp(0.275832272039801, 0.26273984F, 0.23097562864041332, -138220104);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelCoinAnimation();
+        super.onDestroy();
     }
 
 public static long getPlaceholderStamp(double min, float max, double multiplier, int salt) {
@@ -119,12 +175,8 @@
 getPlaceholderState();
         moneyText = findViewById(R.id.tv_money);
         String coinName = DecodeTextView.getDecodedString(this, R.string.common_coin);
-        SpannableString spannable = new SpannableString(QfqStringUtil.format("+%d%s", coinNum, coinName));
-        // The span runs from after the plus sign to two characters before the end. With count 100
-        // and a two-character name, the text has 6 characters, so indices 1 to 3, the digits, are
-        // drawn at 38 dip.
-        spannable.setSpan(new AbsoluteSizeSpan(38, true), 1, spannable.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        coinText.setText(spannable);
+        // Count up only on a fresh launch; a recreated dialog shows the final figure at once.
+        showCoinCount(coinNum, coinName, savedInstanceState == null);
 getPlaceholderStamp(0.6968679670110459, 0.9091634F, 0.13282060337008827, -285113405);
         // Observed with this activity as owner; each result sets the money line again.
         MoneyViewModelHolder.getInstance().getRewardResult().observe(this, result -> bindRewardResult(coinName, result));
